The skin pager's lookup of downloaded pictures gives up too easily and trusts paths too much. If any entry in the `images` array of skin_version.json lacks a `member` object or has a non-numeric `order`, the search for every later page ends at that entry. Those pages then show bundled drawables even when their own entries are fine.

An entry whose `profileName` is empty or names a directory passes the existence check. The page then gets no picture at all instead of its drawable.

Each page should use the first usable entry for its member. When the named path is not an actual file, the page should show its bundled drawable.

Each page build reads skin_version.json, and if data is present it calls `findMemberPath` with the item's index to get a relative path. The whole search in `findMemberPath` sits inside a single try block. The loop fetches `images` again on every pass and calls `getJSONObject(i).getJSONObject("member").getInt("order")` on each entry. Any `JSONException` from any entry jumps straight to the catch, prints the stack trace and returns `retPath`, which is still null at that point.

So a single bad entry ends the search for the whole array. An entry might have no `member` object, or an `order` that cannot be read as a number, or the slot might not be an object at all. Every entry after it becomes unreachable, and only pages whose match comes earlier in the array still find their path. The file comes from a download, so one odd record in it is a realistic case, and the cost is that a random-looking subset of pages quietly fall back to bundled art.

Here is an example. Suppose `images` holds three entries. The first has member order 0 and profileName "skin/m0.png". The second has only a profileName. The third has member order 4 and profileName "skin/m4.png". For the page whose index is 5, the order sought is 4. Today entry 0 does not match, entry 1 throws on `getJSONObject("member")`, and the method returns null, so the page shows `R.drawable.skin_image_1_0 + 5` even if skin/m4.png is on disk. Under the new lookup, entry 1 is passed over, entry 2 matches, and "skin/m4.png" is returned. The page with index 1, order 0, gets "skin/m0.png" both before and after, because its match comes first.

The second weakness is in `instantiateItem`. The path is turned into `new File(mContext.getFilesDir(), memberPath)` and accepted when `file.exists()`. `exists()` is true for directories as well as files. A `profileName` naming a folder under the files directory passes, and the image loader is handed a `file://` URL to a directory. An empty `profileName` probably resolves to the files directory itself and is treated the same way. Either way the page ends up with no picture, which is worse than the drawable the comment promises.

I want to fix these two together because they share one purpose: deciding whether a page has a usable downloaded picture, and falling back to the drawable otherwise. In `instantiateItem`, the test becomes `file.isFile()`. That rejects both missing paths and directories in one check, and it leaves the existing drawable expression and the `displayImage` call as they are, including the way the URL is built from `getFilesDir().getPath()` and `memberPath`.

For the lookup, one option is to keep the try around the whole loop and switch everything to `opt` calls with sentinel values. But `optInt` with a fallback needs a sentinel order that can never be asked for, and it changes how values are coerced only in the corner cases. The cleaner choice is to move the try inside the loop, around one entry at a time. A new private helper, `profileNameFor`, takes the array, a position and the wanted order. It returns the entry's `profileName` only when the entry is an object, its member order equals the wanted order, and the name is present and non-empty. A `JSONException` there is caught, logged with the entry's position, and treated as "not this one". `getInt` keeps doing exactly the number reading it does today, so entries that worked before still match the same way.

`findMemberPath` keeps its signature and its index-to-order rule, `(idx > 0) ? (idx - 1) : idx`. It fetches the array once with `optJSONArray("images")`. If the array is missing or is not an array, the method logs and returns null. The result is the same null it gets today, without a stack trace for what is really just "no downloaded images". It then walks the entries in array order and returns the first non-null answer from the helper, or null at the end.

One behaviour does shift on purpose. Today the first entry whose order matches decides the outcome, even if its `profileName` is missing, and the page then falls back. With the new rule, an entry whose name is missing, explicitly null or empty is skipped like any other unusable entry, so a later entry with the same order and a real name can still supply the path. If no entry qualifies, the result is null as before. Among entries that all have names, the first match still wins, so well-formed data gives exactly today's answers.

The `isNull("profileName")` check is there because `getString` on an explicit JSON null gives back the text "null" rather than throwing. That text would become a bogus relative path. Skipping such an entry is clearer than relying on a file named "null" being absent.

There are some edge cases to think through. An empty `images` array yields null straight away. An entry that is a plain string or a number fails `getJSONObject(i)` and is skipped. A member whose order is a numeric string keeps matching exactly as it does now, since `getInt` still reads it. A `profileName` pointing at a file that was deleted fails `isFile()` and the page gets its drawable. A name pointing at a subdirectory also fails `isFile()` and falls back instead of going blank. The index-0 case, which no item uses, still maps to order 0.

Besides the helper, I need an import for `JSONArray`. I also need to rewrite three comments. The comment above the file check must describe `isFile()` and its reasons. The Javadoc of `findMemberPath` must drop the claim that any JSON error yields null and say that malformed entries are skipped. The file header must no longer say the fallback happens only "when the file is absent". `JSONException` stays imported, since the helper still catches it. The constructor, paging methods, `currentIdx` handling and the "load from local disk." log line are outside this purpose and stay as they are.

None of this touches how `SkinActivity` constructs the adapter. The constructor signature and the public members are unchanged, and the context still has to be a `SkinActivity` whenever a downloaded file is shown, as before.

A test should pin down several things. A malformed entry placed before a valid one must not stop the valid one from being found. Entries with an empty, missing or null `profileName` must be passed over in favour of a later entry with the same order. A missing `images` key must yield null without throwing. A well-formed array must give the same paths as today. On the view side, a `profileName` naming a directory inside the files directory must lead to the bundled drawable rather than a `displayImage` call.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager of skin previews, one page per item, each showing the item's name and a
  * picture. Every page build rereads skin_version.json through DownloadHelper. With no such data
  * the picture is a bundled drawable. Otherwise findMemberPath maps the item index to a downloaded
- * file that SkinActivity's image loader displays, falling back to the drawable when the file is
- * absent. The context must therefore be a SkinActivity whenever a downloaded file is found.
+ * file that SkinActivity's image loader displays, falling back to the drawable when no usable
+ * entry names one or the named path is not a regular file. Malformed entries are passed over.
+ * The context must therefore be a SkinActivity whenever a downloaded file is found.
  */
 package com.brirafen.heyjini.Common.CustomViews;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,10 +84,12 @@
         else {
             String memberPath = findMemberPath(jsonObject, item.getIdx());
 
-            // Profile paths are relative to the app's files directory. A missing path or a missing
-            // file sends the page back to the bundled drawable.
+            // Profile paths are relative to the app's files directory. A missing path, or a path
+            // that does not name a regular file (nothing there, or a directory), sends the page
+            // back to the bundled drawable instead of handing the image loader something it
+            // cannot show.
             File file = (memberPath != null) ? new File(mContext.getFilesDir(), memberPath) : null;
-            if(file != null && file.exists()) {
+            if(file != null && file.isFile()) {
                 ((SkinActivity)mContext).mImageLoader.displayImage("file://" + mContext.getFilesDir().getPath() + "/" + memberPath, imageView);
             }
             else {
@@ -127,28 +131,50 @@
 
     /**
      * Index 1 looks for member order 0 and index 9 for order 8, while index 0 also maps to order
-     * 0. The first images entry with that order supplies profileName. No match, or any JSON error,
-     * yields null.
+     * 0. Entries are tried in array order and the first one with that order and a usable
+     * profileName supplies the path. A malformed entry is skipped rather than ending the search,
+     * so it cannot hide the entries after it. No usable entry, or no images array, yields null.
      */
     private String findMemberPath(JSONObject jsonObject, int idx) {
-        String retPath = null;
         int order = (idx > 0) ? (idx - 1) : idx;
-        JSONObject image = null;
+
+        JSONArray images = jsonObject.optJSONArray("images");
+        if(images == null) {
+            Log.d("test", "skin version has no images.");
+            return null;
+        }
+
+        for(int i = 0; i < images.length(); i ++) {
+            String profileName = profileNameFor(images, i, order);
+            if(profileName != null) {
+                return profileName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the profileName of the images entry at position i when its member order equals
+     * order and the name is present and not empty. Any other entry, including one that is not an
+     * object, has no member or order, or whose order cannot be read as a number, yields null.
+     */
+    private String profileNameFor(JSONArray images, int i, int order) {
         try {
-            for(int i = 0; i < jsonObject.getJSONArray("images").length(); i ++) {
-                if (jsonObject.getJSONArray("images").getJSONObject(i).getJSONObject("member").getInt("order") == order) {
-                    image = jsonObject.getJSONArray("images").getJSONObject(i);
-                    break;
-                }
+            JSONObject image = images.getJSONObject(i);
+            if(image.getJSONObject("member").getInt("order") != order) {
+                return null;
             }
 
-            if(image != null) {
-                retPath = image.getString("profileName");
+            if(image.isNull("profileName")) {
+                return null;
             }
+
+            String profileName = image.getString("profileName");
+            return (profileName.length() > 0) ? profileName : null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d("test", "skip images entry " + i + ": " + e.getMessage());
+            return null;
         }
-
-        return retPath;
     }
 }
